The account tests cover logging out, but none of them checks that an account can log back in after closing its session. That path is the one most likely to break if logging out leaves stale state behind, either in the stored client or on the server. We want a case that logs an account in, logs it out from the drawer, and logs it in again from the login screen, with full checks after each step. The "logged in" checks should also be the same everywhere. Today the registration case never checks the stored client's status.

Three tests currently end with a "logged in" check: the e-mail login test, the registration test, and implicitly the logout test before it starts. The login test waits for SimpleRequestView, reads the Client stored under "client" in Preferences, asserts its id and that its status is Client.Status.LOGGED, and asks serverStatus for "LOGGED". The registration test does almost the same: it waits for SimpleRequestView, reads the stored client and checks the server's status. It never asserts the stored client's own status, so a registration that saved an UNLOGGED client would still pass. The logout test goes the other way. It opens the drawer with R.id.menu_button, clicks R.id.close_session_item_view, answers "¿Estás seguro" with YES, waits for LoginView, and then checks that Preferences holds no client and that the server reports "UNLOGGED".

What nothing covers is the return trip. After a logout the app is back on LoginView with the stored client cleared, and a user who types the same credentials again should get a fresh session. Two things could go wrong there. If the server kept the account marked UNLOGGED, or the app kept some leftover state from the old session, the second login could fail or route to the wrong view, and every existing test would stay green. That is the missing case.

To write that case cleanly I want the two state checks and the drawer logout as reusable helpers, not a third copy of the same lines. The first helper waits for SimpleRequestView, reads the stored client, asserts its status is LOGGED, asserts the server reports "LOGGED" for its id, and returns the client. Callers can then compare the id they expect. The second helper performs the drawer logout exactly as the logout test does now and stops once LoginView is current. A third helper asserts the logged-out state for a given id: no client in Preferences, and "UNLOGGED" from the server.

I considered putting only the new test in and leaving the old tests alone. That would leave the registration test's weaker check in place, and the same three assertions would be written out four times. Sharing them also sharpens the registration case for free. Once it goes through the shared check, it asserts the stored status too, which is exactly the gap the task names. No existing assertion is dropped. The login test still compares the stored id with the id addClient returned. The registration test still checks the e-mail the server holds for the stored id, and still posts the hand-encoded form to Strings.SESSION_IN. The logout test still checks both the null in Preferences and "UNLOGGED".

The order of the checks in the login test shifts slightly. Status and server status are asserted inside the helper before the id comparison. For a correct app this changes nothing: with the seeded account, the stored id equals id, the status is LOGGED, and serverStatus(id) returns "LOGGED", just as before. For a broken app the test still fails, only possibly on a different assertion. The old comment about getObject returning null moves into the helper. I will reword it to say the failure happens at stored.getStatus(), because that is now the first dereference.

The registration test has a misplaced comment. The note about %2B, %40 and %26 and the "{" reply sits above the serverStatus line, not the post it describes. Since that block is being rewritten anyway, I will merge it into the comment directly above the Communicator.sendSyncPostRequest call so it again describes the line below it.

The new test seeds an account with addClient, using a plain address and password. The login test already covers form encoding, and this case is about session state. It then calls launch(), types the credentials, and asserts the logged-in state and that the returned id matches. Next it logs out through the drawer and asserts the logged-out state for that id. It reuses the LoginView that logging out leaves current, types the same credentials again, and asserts the logged-in state and the id once more. The second login needs no relaunch, because the logout helper already waits for LoginView before returning, and the login helper documents that it does not wait itself.

Concretely, with the seeded account under the new test, the first login yields a stored client with that id, LOGGED, and "LOGGED" from the server. After the logout, Preferences returns null and the server says "UNLOGGED". After the second login the stored client is back, with the same id and LOGGED, and the server says "LOGGED" again. If the server wrongly kept the account UNLOGGED after a new login, the new test fails on the serverStatus assertion, while today nothing fails.

The helpers that touch the server throw Exception because serverStatus does. The new test and the existing tests that call them already declare throws Exception, so no signatures need to change in callers. All calls stay within what the file already uses: waitFor, current, click, answerAlert, Preferences.getObject, activity.findViewById and serverStatus. No imports change.

Finally, the class javadoc lists the account jobs as ending with "log out". I will extend it to say the log out is followed by logging back in, so the summary matches the cases the class now holds.

@@ -30,7 +30,10 @@
 
 import org.junit.Test;
 
-/** The account jobs from LoginView: e-mail login, registration with its terms, password recovery and log out. */
+/**
+ * The account jobs from LoginView: e-mail login, registration with its terms, password recovery,
+ * and log out followed by a new login with the same account.
+ */
 public class AccountTest extends AppTest {
 
 	/**
@@ -71,6 +74,38 @@
 		((CheckBox) view(R.id.legal_check_box)).setChecked(terms);
 	}
 
+	/**
+	 * Waits for SimpleRequestView, checks that the stored Client and the server both say LOGGED,
+	 * and returns the stored Client so the caller can check its id.
+	 */
+	private Client assertLoggedIn() throws Exception {
+		waitFor(() -> current() instanceof SimpleRequestView);
+		// getObject returns null when nothing is stored, so a missing client makes the test fail
+		// at stored.getStatus().
+		Client stored = Preferences.getObject(activity, Client.class, "client");
+		assertEquals(Client.Status.LOGGED, stored.getStatus());
+		assertEquals("LOGGED", serverStatus(stored.getId()));
+		return stored;
+	}
+
+	/**
+	 * Logging out must both remove the stored client and mark the client UNLOGGED on the server.
+	 */
+	private void assertLoggedOut(int clientId) throws Exception {
+		assertNull(Preferences.getObject(activity, Client.class, "client"));
+		assertEquals("UNLOGGED", serverStatus(clientId));
+	}
+
+	/**
+	 * Closes the session from the drawer, accepts the confirmation and waits for LoginView.
+	 */
+	private void logout() {
+		click(R.id.menu_button);
+		activity.findViewById(R.id.close_session_item_view).performClick();
+		answerAlert("¿Estás seguro", YES);
+		waitFor(() -> current() instanceof LoginView);
+	}
+
 	@Test
 	public void emailLoginStoresTheClientAndRoutesItByStatus() throws Exception {
 		// The + in the e-mail and the & and = in the password must survive form encoding for the
@@ -78,13 +113,7 @@
 		int id = server.addClient("Luis Gómez", "luis+viajes@example.com", "3001112233", "clave&1=uno");
 		launch();
 		login("luis+viajes@example.com", "clave&1=uno");
-		waitFor(() -> current() instanceof SimpleRequestView);
-		// getObject returns null when nothing is stored, so a missing client makes the test fail
-		// at stored.getId().
-		Client stored = Preferences.getObject(activity, Client.class, "client");
-		assertEquals(id, stored.getId());
-		assertEquals(Client.Status.LOGGED, stored.getStatus());
-		assertEquals("LOGGED", serverStatus(id));
+		assertEquals(id, assertLoggedIn().getId());
 	}
 
 	@Test
@@ -102,13 +131,11 @@
 		assertEquals("marta+registro@example.com", text(R.id.registration_email_edit_text));
 		click(R.id.registration_register_button);
 		answerAlert("Bienvenido Marta Ruiz", OK);
-		waitFor(() -> current() instanceof SimpleRequestView);
-		Client stored = Preferences.getObject(activity, Client.class, "client");
+		Client stored = assertLoggedIn();
 		assertEquals("marta+registro@example.com", server.client(stored.getId()).get("email"));
-		// The check below posts a hand-encoded form in which %2B, %40 and %26 stand for +, @ and
-		// &. A reply that starts with { counts as a JSON object.
-		assertEquals("LOGGED", serverStatus(stored.getId()));
-		// The new account logs in with its password.
+		// The new account logs in with its password. The check below posts a hand-encoded form in
+		// which %2B, %40 and %26 stand for +, @ and &. A reply that starts with { counts as a JSON
+		// object.
 		assertTrue(Communicator.sendSyncPostRequest(Strings.SESSION_IN, false, "email=marta%2Bregistro%40example.com&pass=clave%262").startsWith("{"));
 	}
 
@@ -130,14 +157,22 @@
 		Client client = storeClient("salir@example.com");
 		launch();
 		assertTrue(current() instanceof SimpleRequestView);
-		click(R.id.menu_button);
-		activity.findViewById(R.id.close_session_item_view).performClick();
-		answerAlert("¿Estás seguro", YES);
-		waitFor(() -> current() instanceof LoginView);
-		// Logging out must both remove the stored client and mark the client UNLOGGED on the
-		// server.
-		assertNull(Preferences.getObject(activity, Client.class, "client"));
-		assertEquals("UNLOGGED", serverStatus(client.getId()));
+		logout();
+		assertLoggedOut(client.getId());
+	}
+
+	@Test
+	public void loggedOutClientCanLogInAgain() throws Exception {
+		int id = server.addClient("Cliente Regreso", "regreso@example.com", "3002223344", "clave6");
+		launch();
+		login("regreso@example.com", "clave6");
+		assertEquals(id, assertLoggedIn().getId());
+		logout();
+		assertLoggedOut(id);
+		// The same account logs in again from the LoginView that logging out left showing, and
+		// both the stored client and the server status come back as LOGGED.
+		login("regreso@example.com", "clave6");
+		assertEquals(id, assertLoggedIn().getId());
 	}
 
 	@Test
